The live-traffic tests say that choosing a camera from the crossing list goes back to the map "centred on it", but nothing checks that. The first test only reads the popup's title after a list choice, and the second checks the zoom for one camera outside the city. If the list opened the right popup while leaving the map where it was, or at the wrong zoom, every test would still pass. The tests should prove that a camera picked from the list is actually centred and zoomed to, and that this holds for every camera in every district, not just one.

The first test opens the live-traffic screen from Home, turns on the crossing markers, taps one, searches, and finally opens the list screen, picks district 1 and its second camera, and asserts that the list screen finishes and the popup title reads 红旗路与咸阳路交口. The comment above that part promises that a choice goes back to the map centred on it, yet the only thing checked is the popup. A list choice that showed the right popup but left the map on 中山路, where the search had just put it, would pass.

The second test does look at the map after a list choice, reading the private zoom field of AMap by reflection and expecting 15f. It does this for one camera only, the one outside the city with coordinates 38.92 and 117.05, and it never asks where the map is pointing. So zoom is covered for one case, centring for none, and the three districts with four cameras in the default data are covered by a single choice.

The obvious tool for asking "is the map on this camera" is tapMapAt, but it cannot answer that. It moves the camera to the given point before tapping the middle, so it always finds a marker there whatever the list did. What I need is the second half of tapMapAt on its own: a tap in the middle of the map as it stands. If the list choice centred the map on a camera, the marker under the middle is that camera and the tap opens its popup with its title. If not, either no marker is hit or a different one is. I split tapMapAt so it moves the camera and then calls a new tapMapCentre. Its signature and behaviour stay the same, and the navigation test that calls it with 39.1617 and 117.2058 still gets the same tap.

On top of that I add a small assertion helper that dismisses the shown popup, taps the centre, and expects the popup again with the given title. One trap matters here. Robolectric's latest popup window is simply the last one shown. If the centre tap hits nothing, latestPopup still returns the dismissed popup, whose title view still holds the old text. cameraPopupTitle would then wait on a picture that is already loaded and return the old title, so the check would pass for the wrong reason. To close that, the helper asserts that the latest popup is showing before it reads the title. Whether the screen creates a new PopupWindow per camera or reuses one, a dismissed popup with no fresh show reports false, so a miss fails.

The zoom check moves into its own helper, mapZoom, which does the same reflection the second test does inline today: the declared field named zoom on AMap, made accessible, read as a float from the map view's map. The second test then calls it instead of repeating the three lines. Both the first test and the new one need it, so keeping the reflection in one place is less fragile than copying it. The Field import stays in use through the helper. Because mapZoom throws ReflectiveOperationException, the first test gains throws Exception, as the second test already has.

The list screen is opened the same way in several places: click the list button, take the next started activity from the traffic screen's shadow, and build and set up a RealTimeListActivity with it. chooseFromList does this already and the new test needs it in a loop, so I pull it into a private openList that returns the list screen. chooseFromList keeps its signature and its assertions, which are one district and two cameras.

In the first test I add two lines after the 红旗路 title check: the zoom must be 15f, and the centre tap must reopen 红旗路与咸阳路交口. This is the sharpest case, because just before it the search put the map on 中山路. Take that example today. The test ends after the title check and passes whether the map stayed on 中山路 or moved. With the new lines, a list choice that left the map on 中山路 fails. Either the centre tap opens 中山路与金纬路交口 and the title check fails, or, if the search had not moved the map either, the tap hits whatever lies in the middle.

In the second test, after choosing camera 1, 京津高速杨村站, the zoom check now goes through mapZoom, followed by the centre check against the same title. Before the choice, the markers are shown without moving the map, because no camera lies in the area the markers fit. So the map is not already on 38.92, 117.05 by accident, and a centre tap that finds 杨村 really shows that the list moved it there. The existing latestPopup().dismiss() after it still works, since the centre check leaves a showing popup. For camera 0, 津静公路收费站, which has no coordinates and so probably no marker, I add no centring check. There is nothing to centre on, and what the map should do then is not something these tests state.

The new test walks the whole default list. It builds the traffic screen directly, as the second test does, waits for the four cameras in the DAO, and turns on the crossing markers. Then, for each of the three districts, it opens a fresh list screen per camera, picks the district, reads how many cameras it holds, picks the camera, and asserts that the list screen is finishing. After that it reads the popup title through cameraPopupTitle, checks zoom 15f, and runs the centre check with that title. The title is taken from the popup instead of hardcoded, so the test does not depend on list order inside a district. Counting the distinct titles into a set and expecting four confirms that the walk reached every camera, and that no two list rows led to the same one.

The inner loop starts with a count of 1 and updates it from the child list on every pass. It therefore needs no separate visit to learn a district's size, and it relies only on each listed district holding at least one camera, which a district list probably guarantees. The first test already pins 3 districts and 2 cameras in district 1, so four cameras means the other two districts hold one each, and the loop makes four choices. The new test also asserts 3 districts each time, so a change in grouping shows up there and not as a confusing centring failure.

One assumption to confirm is that every camera in the default data has coordinates. The first test's marker tap at 39.1116, 117.1719 and the navigation test's at 39.1617, 117.2058 show this for two of them. The second test exists precisely to cover cameras without a district or outside the city, so the default four are probably all placed in the city. If one were not, the new test would fail at its centre check, which would itself be worth knowing.

The new java.util.HashSet and java.util.Set imports are the only additions outside the class body. Every caller elsewhere keeps what it uses. openFromHome, latestPopup, tapMapAt, search and cameraPopupTitle keep their signatures and results. The only behaviour a reader of the tests notices is stricter checks after list choices, plus one new test method.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home grid item 2: the live traffic cameras on the map, their search, their pictures and their list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
     /** Centres the map on a point and taps the middle of the map there, as a finger on a marker does. */
     static void tapMapAt(MapView map, double latitude, double longitude) {
         map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        tapMapCentre(map);
+    }
+
+    /** Taps the middle of the map where it stands now, without moving it first. */
+    static void tapMapCentre(MapView map) {
         long now = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,8 +81,27 @@
         return ((TextView) popup.findViewById(R.id.real_time_title)).getText().toString();
     }
 
+    /** The zoom the map stands at. */
+    static float mapZoom(MapView map) throws ReflectiveOperationException {
+        Field zoom = AMap.class.getDeclaredField("zoom");
+        zoom.setAccessible(true);
+        return zoom.getFloat(map.getMap());
+    }
+
+    /**
+     * Dismisses the shown camera popup and taps the middle of the map as it stands:
+     * the marker there must open the camera of that title again.
+     */
+    static void assertCentredOn(MapView map, String title) {
+        latestPopup().dismiss();
+        tapMapCentre(map);
+        // A tap that hits no marker leaves the dismissed popup as the latest one.
+        assertTrue(latestPopup().isShowing());
+        assertEquals(title, cameraPopupTitle());
+    }
+
     @Test
-    public void camerasShowAsMarkersAreFoundByNameAndComeBackFromTheList() {
+    public void camerasShowAsMarkersAreFoundByNameAndComeBackFromTheList() throws Exception {
         Intent started = openFromHome(2);
         assertEquals(RealTimeTraffic.class.getName(), started.getComponent().getClassName());
         RealTimeTraffic traffic = Robolectric.buildActivity(RealTimeTraffic.class, started).setup().get();
@@ -108,13 +134,20 @@
         cameras.performItemClick(cameras.getChildAt(1), 1, 1);
         assertTrue(listScreen.isFinishing());
         assertEquals("红旗路与咸阳路交口", cameraPopupTitle());
+        assertEquals(15f, mapZoom(map), 0);
+        assertCentredOn(map, "红旗路与咸阳路交口");
+    }
+
+    /** Opens a new list screen, as the list button does. */
+    private static RealTimeListActivity openList(RealTimeTraffic traffic) {
+        traffic.findViewById(R.id.crossing_list).performClick();
+        return Robolectric.buildActivity(RealTimeListActivity.class,
+                shadowOf(traffic).getNextStartedActivity()).setup().get();
     }
 
     /** Picks the district's camera on a new list screen, as the list button does. */
     private static void chooseFromList(RealTimeTraffic traffic, int camera) {
-        traffic.findViewById(R.id.crossing_list).performClick();
-        RealTimeListActivity listScreen = Robolectric.buildActivity(RealTimeListActivity.class,
-                shadowOf(traffic).getNextStartedActivity()).setup().get();
+        RealTimeListActivity listScreen = openList(traffic);
         assertEquals(1, ((ListView) listScreen.findViewById(R.id.real_list_parent)).getCount());
         ListView cameras = listScreen.findViewById(R.id.real_list_child);
         assertEquals(2, cameras.getCount());
@@ -132,11 +165,41 @@
 
         chooseFromList(traffic, 1);
         assertEquals("京津高速杨村站", cameraPopupTitle());
-        Field zoom = AMap.class.getDeclaredField("zoom");
-        zoom.setAccessible(true);
-        assertEquals(15f, zoom.getFloat(((MapView) traffic.findViewById(R.id.map_view)).getMap()), 0);
+        MapView map = traffic.findViewById(R.id.map_view);
+        assertEquals(15f, mapZoom(map), 0);
+        assertCentredOn(map, "京津高速杨村站");
         latestPopup().dismiss();
         chooseFromList(traffic, 0);
         assertEquals("津静公路收费站", cameraPopupTitle());
     }
+
+    @Test
+    public void everyCameraChosenFromTheListIsCentredAndZoomedTo() throws Exception {
+        RealTimeTraffic traffic = Robolectric.buildActivity(RealTimeTraffic.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> DBHelper.getInstance().getSession().getRealTimeDao().count() == 4));
+        traffic.findViewById(R.id.crossing_scene).performClick();
+        MapView map = traffic.findViewById(R.id.map_view);
+
+        // Each camera of each district, on a new list screen every time.
+        Set<String> chosen = new HashSet<>();
+        for (int district = 0; district < 3; district++) {
+            int count = 1;
+            for (int camera = 0; camera < count; camera++) {
+                RealTimeListActivity listScreen = openList(traffic);
+                ListView districts = listScreen.findViewById(R.id.real_list_parent);
+                assertEquals(3, districts.getCount());
+                districts.performItemClick(districts.getChildAt(district), district, district);
+                ListView cameras = listScreen.findViewById(R.id.real_list_child);
+                count = cameras.getCount();
+                cameras.performItemClick(cameras.getChildAt(camera), camera, camera);
+                assertTrue(listScreen.isFinishing());
+
+                String title = cameraPopupTitle();
+                assertEquals(15f, mapZoom(map), 0);
+                assertCentredOn(map, title);
+                chosen.add(title);
+            }
+        }
+        assertEquals(4, chosen.size());
+    }
 }
